In the topic list, only the title text of a row responds to a tap. The picture and the space around it do nothing, so much of the row feels dead. A row whose topic has no screen behind it looks exactly like the others, and tapping its title silently does nothing.

Make a tap anywhere on a row open that row's screen. Rows that lead nowhere should be visibly faded and should not react to taps. Which screen a topic opens must stay as it is today, including for rows that share a topic.

The present binding code sets the title and the picture, then puts a click listener on ItemTitle alone. Inside that listener it reads the topic of the tapped row and compares it with entries 0 to 4 in turn. The first match decides which activity starts: keyw, exp_datatype, ovun_flow, op_man or Type_c. The chain has no final else, so a topic that matches none of the five falls through and nothing happens.

That explains both complaints. The picture gets its resource but no listener from this code, and neither does the row's own view, so a tap that lands beside the title has nothing to run. The missing screen is discovered only inside the listener, after the user has already tapped. By then it is too late to draw the row differently, so a working row and a dead one look the same.

The remedy therefore has to settle the screen while the row is being bound. I move the five classes into one ordered list, topicScreens, and add a small lookup, screenFor, that returns either a class or null. Binding passes a listener to the holder when there is a class and passes null when there is not. Keeping the if chain and adding a second check for whether a screen exists would put the same five-way knowledge in two places, and they could drift apart.

A tempting shortcut is to index topicScreens with the row's position directly. That would change results for repeated topics. Today the first of the five entries with an equal topic wins, so a row at index 6 whose topic first appears at index 2 opens ovun_flow. Indexing by position would give that row nothing. I keep the rule by finding the first entry in the list with the same topic and using that index. If the first occurrence is at 5 or later, none of entries 0 to 4 can match, which is exactly the case where the chain falls through today.

Take six rows with six different topics. Tapping the title at index 3 fails the first three comparisons, matches the fourth and opens op_man, while tapping its picture runs nothing from this code. With the new lines the lookup gives index 3, the class is op_man, and either tap opens it. For the row at index 5, all five comparisons fail today and the title tap is silently lost. The new lookup gives index 5, getOrNull finds no sixth class and returns null, and the row is bound faded and without a tap action.

For the tap area I put the listener on itemView and not on all three views. Three clickable views would give a screen reader three targets for one action, one of them a picture that may have no description. For the row to receive the touches, the title and picture must not consume them, so the holder marks both as not clickable once, when it is created. This assumes the sample_intodata layout has no other clickable container between the row and its parts, which still has to be checked there.

Reused holders need care in both directions. A holder that showed a working row can be bound to a dead one, and the reverse, so bindTap sets the listener, the clickable state and the fading every time. Passing null to setOnClickListener is not enough on its own, because that call turns a view clickable whatever it is given; isClickable has to be set after it. The fading goes on the title and picture and not on itemView, because the default item animations of RecyclerView put the row's alpha back to 1 when they finish. A working row gets alpha 1, so if the layout gives either part its own transparency, that value would be overridden.

One timing difference follows from this. The listener now starts the screen that was found at bind time, whereas today the list is read again at the moment of the tap. If someone alters the list without notifying the adapter, the tap now follows what the row was bound with, which I think suits the title the user is reading. The lookup scans the list once per bind, a negligible cost for a list of topics. DataTypes_act builds the adapter from a context and the list, and the constructor keeps that shape, so it needs no change.

A test should bind six distinct topics and check that clicking the row at each of indices 0 to 4 starts the matching activity, and that index 5 is not clickable and has both parts at alpha 0.4. It should also bind a repeated topic past the fifth row and expect the first occurrence's screen. Finally, it should rebind one holder from index 5 to index 0 and back, since leftover state is the likeliest regression. A touch on the picture deserves a check on a real layout.

@@ -1,7 +1,7 @@
 /*
  * Binds IntoData entries into title-and-image rows and opens one of five topic activities when a
- * title is tapped. The row layout is inflated once per holder, and binding fills the cached views.
- * The click handler then compares the tapped topic with entries 0 to 4 in turn.
+ * row is tapped. The row layout is inflated once per holder, and binding fills the cached views.
+ * Binding also looks up the screen for the row's topic; a row that has none is shown faded.
  */
 package com.evteren.figmaexport.adapters
 
@@ -28,6 +28,12 @@
 class DataTypesApd (var context: Context, var DataTypearray: ArrayList<IntoData>):
 RecyclerView.Adapter<DataTypesApd.ViewHolder>(){
 
+    // The screens of list entries 0 to 4, in the same order.
+    private val topicScreens = listOf<Class<*>>(
+        keyw::class.java, exp_datatype::class.java, ovun_flow::class.java,
+        op_man::class.java, Type_c::class.java
+    )
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataTypesApd.ViewHolder {
         var view = LayoutInflater.from(context).inflate(R.layout.sample_intodata,parent,false)
@@ -43,28 +49,22 @@
 
         holder.s_image.setImageResource(DataTypearray[position].s_Image)
 
-        // The first of indices 0 to 4 whose topic equals the tapped one decides the screen. For
-        // example, tapping row 3 opens op_man unless rows 0 to 2 share its topic. Each check reads
-        // its own index, so the list needs entries up to the one matched.
-        holder.ItemTitle.setOnClickListener {
-            val topic = DataTypearray[position].topic
-            if (topic == DataTypearray.get(0).topic) {
-                var intent = Intent(context, keyw::class.java)
-                context.startActivity(intent)
-            } else if (topic == DataTypearray.get(1).topic) {
-                var intent = Intent(context, exp_datatype::class.java)
-                context.startActivity(intent)
-            } else if (topic == DataTypearray.get(2).topic) {
-                var intent = Intent(context, ovun_flow::class.java)
-                context.startActivity(intent)
-            } else if (topic == DataTypearray.get(3).topic) {
-                var intent = Intent(context, op_man::class.java)
-                context.startActivity(intent)
-            } else if (topic == DataTypearray.get(4).topic) {
-                var intent = Intent(context, Type_c::class.java)
-                context.startActivity(intent)
-            }
+        // The screen is settled here and not on the tap, because a row without one looks different.
+        val screen = screenFor(position)
+        if (screen == null) {
+            holder.bindTap(null)
+        } else {
+            holder.bindTap(View.OnClickListener { context.startActivity(Intent(context, screen)) })
         }
+    }
+
+    /**
+     * The screen a row opens, or null when it has none. The first entry with the row's topic decides.
+     * For example, row 3 opens op_man unless one of rows 0 to 2 shares its topic.
+     */
+    private fun screenFor(position: Int): Class<*>? {
+        val topic = DataTypearray[position].topic
+        return topicScreens.getOrNull(DataTypearray.indexOfFirst { it.topic == topic })
     }
 
     override fun getItemCount(): Int {
@@ -81,6 +81,20 @@
         constructor(itemView: View) : super(itemView) {
             ItemTitle = itemView.findViewById<TextView>(R.id.ItemTitle)
             s_image = itemView.findViewById<ImageView>(R.id.s_image)
+            // The row itself handles taps, so its parts must let them through.
+            ItemTitle.isClickable = false
+            s_image.isClickable = false
+        }
+
+        /** Sets what a tap anywhere on the row does. With null the row is faded and ignores taps. */
+        fun bindTap(listener: View.OnClickListener?) {
+            itemView.setOnClickListener(listener)
+            // setOnClickListener makes a view clickable even when it is given null.
+            itemView.isClickable = listener != null
+            // The parts are faded and not itemView, whose alpha the item animations reset to 1.
+            val shade = if (listener != null) 1f else 0.4f
+            ItemTitle.alpha = shade
+            s_image.alpha = shade
         }
     }
 }
